The payment list adapter fixes both its entries and its unit label (unit versus data) when it is built. The screen that switches between the two kinds of payment does so by building a whole new adapter each time. That throws away the list's state, and the label choice rests on bare numbers with no names. The adapter should let a screen change the label kind, the entries, or both on an existing instance, redrawing once. The label kinds should have names callers can use. Existing construction with 1 or 2 must behave exactly as today.

Today the adapter takes a context, a list of ModelTulbur and an int type in its constructor, and never lets any of them change. In getView the type decides the prefix of the unit line: when type equals 1 the row reads "Нэгж: " followed by getNegj(), and for any other value it reads "Дата: " followed by the same value. The fields are package-private and there is no setter, so the only way to move from one label to the other is to build a fresh adapter. The one screen that uses both kinds does exactly that, assigning a new AdapterTulbur with 1 and, elsewhere, another with 2 over the same tulburList.

That pattern has a cost. A new adapter handed to a ListView resets its scroll position and makes it drop its recycled rows. It also spreads the knowledge that 1 means units and anything else means data across the calling fragments as bare literals. The header comment says as much: the type "passed at construction" picks the label. So the gap is real, and it sits in this class's own job of labelling rows rather than in some generic concern.

What I want is a small mutable surface on the adapter. There should be a way to read the current type, a way to change it, a way to replace the entries, and a combined call that replaces both in one go. Each of these ends in notifyDataSetChanged(), which BaseAdapter already provides, so the attached list redraws its visible rows through getView with the new state. Because getView already sets every text and visibility on each call, with no state kept from earlier binds, a recycled row picks up the new label with no further work.

To give the numbers names I add two public constants, TYPE_NEGJ with value 1 and TYPE_DATA with value 2. These match the values callers pass today, so all three existing constructor calls keep compiling and keep their labels. I keep the decision rule exactly as it is: only TYPE_NEGJ selects the first label, and every other value, including 0 or TYPE_DATA, gets "Дата: ". I considered turning the int into an enum. That would break every caller passing 1 or 2, and the rule of "1 versus everything else" would need a mapping anyway. Named int constants are the compatible choice.

The label choice moves out of getView into a small private helper that returns the prefix string. getView then concatenates it with getNegj(). The output is character for character the same as before, "Нэгж: " or "Дата: " followed by the value. I also update the header comment and the constructor comment. The first no longer claims the type is fixed at construction, and the second now refers to the named constant while keeping the note about 0.

The edge cases are about redrawing. setType skips notifyDataSetChanged when the new value equals the current one, because a redraw would change nothing visible. setItems always redraws, since a caller may pass the same list it has just mutated and still expects the rows to refresh. The list is stored as given, not copied, which matches what the constructor does today. A caller that keeps its tulburList and edits it therefore sees the same behaviour as now. The two-argument setItems sets both fields before a single notify, so a screen switching from unit payments to data payments never shows an intermediate frame with the old entries under the new label. I add no guard against a null list. The constructor has none either, and getCount would fail the same way in both cases.

For an example, take an adapter built with type 1 and an entry whose getNegj() is "500", getBagts() is "10" and getDun() is "3000". Under the present lines the row shows "Нэгж: 500", a visible package line "10" and "3000 төг", and the only way to get "Дата: 500" is a new adapter with type 2. Under the new lines, calling setType(TYPE_DATA) on the same instance redraws that row as "Дата: 500", with the package line and amount unchanged. Calling setType(2) again does nothing. Calling setItems(list, TYPE_NEGJ) with an entry whose bagts is "5" shows "Нэгж: …" with the package line hidden, because the unchanged length check still hides one-character values.

Nothing else in the adapter needs to change. The package-line rule, the hidden day line and the fixed " төг" suffix stay exactly as they are. The calling fragments probably want to switch to setType or setItems instead of constructing new adapters, but that is their own follow-up. This class must work for them either way, and the existing construction paths are untouched.

A test should pin down a few things. A new adapter with 1 labels rows "Нэгж: " and one with 2 or 0 labels them "Дата: ". setType(TYPE_DATA) on a type-1 adapter changes the label returned from getView, and getType reports the new value. setItems changes getCount and getItem to the new list. A data-set observer registered on the adapter is notified once for setItems(list, type), once for a real type change, and not at all for setType with the current value.

@@ -1,8 +1,8 @@
 /*
  * Fills m_tulbur rows from ModelTulbur entries: a labelled unit value, an optional package line
- * and the amount with a fixed suffix. The type passed at construction picks which of two labels
- * the unit value gets. Visibilities are set on every call, so recycled rows carry no earlier
- * state.
+ * and the amount with a fixed suffix. The type picks which of two labels the unit value gets; it
+ * is set at construction and can be changed later, as can the items, without building a new
+ * adapter. Visibilities are set on every call, so recycled rows carry no earlier state.
  */
 package mn.gmobile.mygmobile.adapters;
 
@@ -20,6 +20,9 @@
 
 public class AdapterTulbur extends BaseAdapter {
 
+    public static final int TYPE_NEGJ = 1;
+    public static final int TYPE_DATA = 2;
+
     Context context;
     List<ModelTulbur> tulburItems;
     int type;
@@ -27,7 +30,7 @@
     public AdapterTulbur(Context context, List<ModelTulbur> tulburItems, int type) {
         this.context = context;
         this.tulburItems = tulburItems;
-        // Only the value 1 selects the first label; any other value, including 0, gets the second.
+        // Only TYPE_NEGJ (1) selects the first label; any other value, including 0, gets the second.
         this.type = type;
     }
 
@@ -46,6 +49,46 @@
         return position;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the label of the unit value and redraws the rows. Only TYPE_NEGJ selects the first
+     * label; any other value gets the second, as with the constructor.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and redraws the rows. The list is kept as given, not copied.
+     */
+    public void setItems(List<ModelTulbur> tulburItems) {
+        this.tulburItems = tulburItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and the label together with a single redraw.
+     */
+    public void setItems(List<ModelTulbur> tulburItems, int type) {
+        this.tulburItems = tulburItems;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private String getNegjLabel() {
+        if (type == TYPE_NEGJ) {
+            return "Нэгж: ";
+        }
+        return "Дата: ";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,11 +102,7 @@
         TextView txtBagts = convertView.findViewById(R.id.txtBagts);
         TextView txtTugrug = convertView.findViewById(R.id.txtTugrug);
 
-        if (type == 1) {
-            txtNegj.setText("Нэгж: " + tulburItems.get(position).getNegj());
-        } else {
-            txtNegj.setText("Дата: " + tulburItems.get(position).getNegj());
-        }
+        txtNegj.setText(getNegjLabel() + tulburItems.get(position).getNegj());
         txtHonog.setText("Хоног: " + tulburItems.get(position).getHonog());
         // The day line is filled in but always hidden.
         txtHonog.setVisibility(View.GONE);
